When cookies are kept, an app has no way to forget them. After a user signs out, the session cookies stay in memory and in the stored preferences, so the next requests can still go out under the old account. Let an app drop all kept cookies on demand, from memory and storage together, effective for a service already in use and without rebuilding it.

When `isCookiesSave()` is true, the client gets a fresh `SavedCookieJar(getContext())` as an argument to `builder.cookieJar`, and no reference to that jar is kept. The jar writes each live cookie under its key with `editor.putString`, next to what it holds in memory. From outside, then, nothing can reach the in-memory cookies. An app could open the preferences itself and empty them, but that would only help after a restart, because the running jar would still hold its copy.

I want one jar that both the client and a new public method share. A lazy private property does this: `buildClient` passes `cookieJar` instead of constructing one, and `clearCookies()` calls `clear()` on the same object. Laziness matters because `getContext()` is asked for only inside the `isCookiesSave()` branch today; a plain property would call that abstract method while the subclass is still being constructed, and would call it for factories that keep no cookies. A method that only wiped the preferences would be shorter, but it would leave the memory of a running client untouched, which is the main half of the problem.

Take a kept cookie `sid=abc` with path `/`. Under the present lines it sits in the map and in the preferences, and signing out in the app changes neither. With the new lines, `clearCookies()` empties both under the same lock style the jar already uses, so a request that asks the jar afterwards finds no `sid`. If the method is called before any client has been built, the lazy property creates the jar first and then clears it, so cookies left in storage by an earlier run go as well, and the client built later receives that same empty jar.

Some edges belong in the comments. A response still on its way when the cookies are cleared can set new ones, since `saveFromResponse` simply runs afterwards; the lock only keeps the two from interleaving. `clear()` on the preferences editor empties the whole cookie file, which I prefer to removing only the keys in this jar's map, because entries the jar does not know about should not outlive a sign-out. The cost is that if another factory uses the same file, its stored cookies go too, while its own jar keeps what it has in memory. The method also works whatever `isCookiesSave()` answers, which lets an app remove leftovers after it has stopped keeping cookies.

`MainRetrofit` extends this class and overrides the six abstract methods; it needs no change and inherits the new method. A test should save a cookie through the jar, clear, and check that a following request carries no cookie and that the preferences are empty. A second test should clear before the service is first used and check that stored cookies do not come back. A third should confirm that building a client with `isCookiesSave()` false still never asks for the context.

@@ -65,9 +65,27 @@
             .addInterceptor(setLoggingInterceptor())
         // Without a cookie jar, OkHttp neither keeps nor sends cookies.
         if (isCookiesSave()) {
-            builder.cookieJar(SavedCookieJar(getContext()))
+            builder.cookieJar(cookieJar)
         }
         return builder.build()
+    }
+
+    /**
+     * The one jar that the client and clearCookies share. It is made on first use, so a factory
+     * that keeps no cookies is not asked for its context when the client is built.
+     */
+    private val cookieJar by lazy { SavedCookieJar(getContext()) }
+
+    /**
+     * Forgets every kept cookie, in memory and in SharedPreferences, for example when the user
+     * signs out. A service already in use sends none of them from its next request on. It may
+     * also be called before the service is first used, and whatever isCookiesSave answers.
+     *
+     * A response still under way can set new cookies afterwards. The stored cookies are shared by
+     * all factories, but another factory's jar keeps what it already holds in memory.
+     */
+    fun clearCookies() {
+        cookieJar.clear()
     }
 
     /**
@@ -115,6 +133,16 @@
             editor.apply()
         }
 
+        /**
+         * Empties the map and the whole preferences file, including entries that this jar skipped
+         * or never loaded.
+         */
+        @Synchronized
+        fun clear() {
+            cookies.clear()
+            prefs.edit().clear().apply()
+        }
+
         @Synchronized
         override fun loadForRequest(url: HttpUrl): List<Cookie> {
             val now = System.currentTimeMillis()
